The minute/second dialog accepts whatever is typed and always closes. Unreadable text, such as letters or a number too long for an int, quietly becomes 0. A large minute count wraps around when multiplied by 60, so the listener can receive a negative or wrong total. Callers also cannot limit the total to a sensible range.

Confirm should stay open and mark the offending field when:
- the text is not a whole number, or
- the total falls outside an allowed range.

Callers should be able to pass that range when creating the dialog. Existing callers that pass no range should see no change for ordinary input.

The dialog builds a total in seconds from two text fields. On confirm, `onClick` calls `getIntValue` on the minutes field, multiplies by 60 and adds `getIntValue` of the seconds field, all in `int`. It then hands the result to `mOnConfirmListener` and calls `dismissAllowingStateLoss()`. `getIntValue` wraps `Integer.parseInt` in a catch-all and returns 0 on any failure. Nothing the user types can keep the dialog open, and nothing the listener receives has been checked.

That produces three separate faults.

First, non-numeric text is indistinguishable from a blank field. Typing "2" minutes and "abc" seconds confirms as 120, and the user never learns the seconds were dropped.

Second, text that is numeric but beyond int range makes `parseInt` throw and also becomes 0. A slip of the finger turns a huge number into nothing at all.

Third, and worst, the multiplication by 60 is done in `int`. Minutes "40000000" with seconds "0" gives 2,400,000,000. That wraps to -1,894,967,296, which reaches the listener as if it were a real value. One caller stores the result as a sleep delay, so a wrapped negative value is plainly wrong data.

There is also a gap in what callers can express. The dialog has one factory, `newInstance(int time)`, so a caller has no way to say that only, for example, 0 to 3600 seconds makes sense. Each caller would need to validate in its listener, after the dialog has already closed. At that point the user can no longer correct the entry.

I want validation to happen inside the dialog, before the listener runs. When input is rejected, the dialog stays open with an error shown on the field that caused it.

For the range I add a second factory, `newInstance(int time, int minTime, int maxTime)`, which stores both bounds in the arguments next to the time. Putting them in the arguments Bundle, rather than in fields set by a setter, means they survive the fragment being recreated, just as "time" does. I give the three keys constants, but "time" keeps its exact string so arguments already saved with that key still read back. The new factory throws `IllegalArgumentException` when `minTime > maxTime`, because such a dialog could never confirm anything. The old `newInstance(int)` becomes a one-line delegate passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For existing callers the allowed range is therefore exactly the set of totals an int can hold, including negatives, which are accepted today. The only totals they can no longer get are the ones that used to wrap.

Parsing moves from `getIntValue` to a method returning a nullable `Integer`:
- A blank field still counts as 0, so clearing the seconds field and confirming behaves as before.
- The text is trimmed first, so stray spaces no longer turn a valid number into 0.
- Anything `Integer.parseInt` rejects, whether letters or digits past int range, gets the error "Enter a whole number" on that field, and null comes back.

`onClick` stops at the first null. The minutes field is checked first, so if both fields are bad the error lands on minutes. Fixing it and confirming again then reveals the seconds error. I considered marking both fields at once. Focusing one field per attempt is simpler and matches how the dialog already starts focus on minutes.

The overflow fix is to compute the total as `minutes * 60L + seconds` in `long`. Both parts are at most int-sized and an int times 60 fits comfortably in a long, so this sum cannot wrap. I prefer this to `Math.multiplyExact`, which would need a newer API level on Android than the file otherwise assumes.

The long total is then compared against `minTime` and `maxTime`, read from the arguments with the full int range as fallback. If it falls outside, the minutes field gets "Enter a total between %d and %d" with the two bounds filled in, and the method returns. Minutes is the natural field for a total error because it dominates the total. The cast back to `int` for `onConfirm` is safe only after this check, since the bounds are ints.

The existing behaviour where seconds above 59 add on stays. One minute and 75 seconds is still 135. The dialog is also used for a value that is not a time at all (an LCD density), so forcing seconds into 0..59 would break that use. I keep the comment describing this but correct its last sentence: a blank field counts as 0, while an invalid one no longer does.

Errors from a previous attempt must not linger. Each confirm first clears both fields with `setError(null)` before validating again. The shared helper `showFieldError` sets the message, requests focus and moves the cursor to the end, so the user lands where the problem is. The "time" read in `onViewCreated` switches to the constant with the same key.

The class Javadoc still claims unparseable text counts as 0, which becomes false, so I rewrite it to describe the new rules. I also document on `onConfirm` that the value it receives always lies within the dialog's range, which is the guarantee listeners can now rely on.

Worked examples:
- `newInstance(600)` with "40000000" minutes and "0" seconds: today the listener gets -1,894,967,296 and the dialog closes. Afterwards the total 2,400,000,000 exceeds 2,147,483,647, the minutes field shows the range error, and the listener is not called.
- `newInstance(30, 0, 3600)` with "61" and "0": the total is 3660, above 3600, so the dialog stays open with "Enter a total between 0 and 3600".
- The same dialog with "1" and "75": 135 is confirmed as before.
- "2" and "abc": today this confirms 120. Now the seconds field shows "Enter a whole number" and nothing is confirmed.

Tests should pin down:
- A blank field still yields 0.
- Trimmed input parses.
- Non-numeric and over-long text block confirmation with the field error.
- A total just past `Integer.MAX_VALUE` is rejected instead of wrapping.
- Totals exactly at `minTime` and `maxTime` are accepted, since both bounds are inclusive.
- The listener fires at most once and only on success.
- `newInstance` with reversed bounds throws.

@@ -23,11 +23,15 @@
 /**
  * A borderless dialog for entering a duration as separate minute and second fields. It splits an
  * initial total in seconds into the two fields, then joins them back into seconds on confirm and
- * hands the total to the listener before closing. Each field is parsed on its own, with
- * unparseable text counted as 0.
+ * hands the total to the listener before closing. Each field is parsed on its own and a blank
+ * field counts as 0. Text that is not a whole number, or a total outside the allowed range, keeps
+ * the dialog open and marks the field with an error instead of reaching the listener.
  */
 public class TimeInputDialog extends DialogFragment implements View.OnClickListener {
   private static final String TAG = "TimeInputDialog";
+  private static final String ARG_TIME = "time";
+  private static final String ARG_MIN_TIME = "min_time";
+  private static final String ARG_MAX_TIME = "max_time";
   private EditText mEdtMinutes;
   private EditText mEdtSeconds;
   private OnConfirmListener mOnConfirmListener;
@@ -35,11 +39,25 @@
 
   /**
    * The time is a total number of seconds, which onViewCreated splits into minutes and seconds.
+   * Any total that fits in an int is accepted on confirm.
    */
   public static TimeInputDialog newInstance(int time) {
+    return newInstance(time, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like newInstance(int), but confirm is refused unless the total lies between minTime and
+   * maxTime, both inclusive.
+   */
+  public static TimeInputDialog newInstance(int time, int minTime, int maxTime) {
+    if (minTime > maxTime) {
+      throw new IllegalArgumentException("minTime " + minTime + " > maxTime " + maxTime);
+    }
     TimeInputDialog timeInputDialog = new TimeInputDialog();
     Bundle args = new Bundle();
-    args.putInt("time", time);
+    args.putInt(ARG_TIME, time);
+    args.putInt(ARG_MIN_TIME, minTime);
+    args.putInt(ARG_MAX_TIME, maxTime);
     timeInputDialog.setArguments(args);
     return timeInputDialog;
   }
@@ -77,7 +95,7 @@
     btnConfirm.setOnClickListener(this);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      int time = arguments.getInt("time");
+      int time = arguments.getInt(ARG_TIME);
       // Integer division and remainder split the total. For example, 125 becomes 2 minutes and 5
       // seconds. A negative total such as -5 becomes 0 and -5, because Java truncates toward zero.
       int minutes = time / 60;
@@ -104,28 +122,67 @@
 
   @Override
   public void onClick(View v) {
-    // The fields are not range-checked, so seconds above 59 simply add on. For example, 1 minute
-    // and 75 seconds gives 60 + 75 = 135. A blank or invalid field counts as 0.
-    int totalTime = (getIntValue(mEdtMinutes) * 60) + getIntValue(mEdtSeconds);
+    mEdtMinutes.setError(null);
+    mEdtSeconds.setError(null);
+    // The fields are not range-checked on their own, so seconds above 59 simply add on. For
+    // example, 1 minute and 75 seconds gives 60 + 75 = 135. A blank field counts as 0.
+    Integer minutes = parseField(mEdtMinutes);
+    if (minutes == null) {
+      return;
+    }
+    Integer seconds = parseField(mEdtSeconds);
+    if (seconds == null) {
+      return;
+    }
+    // The total is worked out in long so that a large minute count cannot wrap around.
+    long totalTime = minutes * 60L + seconds;
+    int minTime = Integer.MIN_VALUE;
+    int maxTime = Integer.MAX_VALUE;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      minTime = arguments.getInt(ARG_MIN_TIME, Integer.MIN_VALUE);
+      maxTime = arguments.getInt(ARG_MAX_TIME, Integer.MAX_VALUE);
+    }
+    if (totalTime < minTime || totalTime > maxTime) {
+      showFieldError(mEdtMinutes, String.format("Enter a total between %d and %d", minTime, maxTime));
+      return;
+    }
     if (mOnConfirmListener != null) {
-      mOnConfirmListener.onConfirm(totalTime);
+      mOnConfirmListener.onConfirm((int) totalTime);
     }
     // The listener runs before the dialog is dismissed.
     dismissAllowingStateLoss();
   }
 
   /**
-   * Integer.parseInt throws on empty, non-numeric or out-of-range text, and each case yields 0.
+   * Reads a field as a whole number. A blank field counts as 0. For text that Integer.parseInt
+   * cannot read, whether non-numeric or out of int range, the field is marked with an error and
+   * null is returned.
    */
-  private int getIntValue(EditText editText) {
-    int n = 0;
+  @Nullable
+  private Integer parseField(EditText editText) {
+    String text = editText.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
     try {
-      n = Integer.parseInt(editText.getText().toString());
-    } catch (Exception ignored) { }
-    return n;
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      showFieldError(editText, "Enter a whole number");
+      return null;
+    }
+  }
+
+  private void showFieldError(EditText editText, String message) {
+    editText.setError(message);
+    editText.requestFocus();
+    editText.setSelection(editText.getText().length());
   }
 
   public interface OnConfirmListener {
+    /**
+     * Called with the confirmed total in seconds, which always lies within the dialog's range.
+     */
     void onConfirm(int time);
   }
 }
